Every group's event list is paged the same way: fifteen events at a time, with the size of the first load left to the paging library. A screen with short rows, or one that knows it will show a long history, cannot ask for more per load and makes more requests than it needs.

Let the caller choose the page size and the first-load size with each request, and reject sizes that make no sense. Requests that differ only in these sizes must not count as equal, and the printed form should show both. Callers that state no sizes must keep today's paging.

The paging shape is decided inside u0, where the config is built as new PagingConfig(15, 15, false). Nothing in the incoming Params can influence it. The account type, the group id and the scope all vary from request to request, but the number of events per load is the same for every screen that asks. The class comment says as much when it speaks of a fixed page configuration.

There is also a number that the call does not spell out. The three-argument constructor leaves initialLoadSize to the library, which sets it to three times the page size, so the first load asks for 45 events and each later one for 15. That is a sensible default, but whoever reads u0 today sees only the two fifteens and may well assume that the first load is 15 too.

What this costs is easiest to see with a group of 120 events that the reader scrolls through to the end. Under the present lines the first load asks for 45 and five more loads of 15 follow, six in all. With a page size of 30 and a first load of 60, the same group takes three loads: 60, 30 and 30. This assumes that the paging source honours the load size it is handed, which I come back to below.

I want the sizes to travel in Params, because Params is already the one object that describes a request, and it is what u0 receives. The other obvious home is the ContactListUseCase constructor. That would fix one shape per use case instance, so two screens sharing an instance could not differ, and the injector that builds the use case from a repository would have to learn about list layout. A per-request value belongs with the request.

I also considered letting the caller pass a whole PagingConfig. That hands over the placeholder switch as well, and the comment in u0 explains that placeholders are off on purpose so that unloaded rows are not counted in the list size. It would also make equality between two Params depend on a library class that, as far as I know, does not define value equality. Two plain ints avoid both problems and keep the placeholder decision in u0.

The prefetch distance stays tied to the page size, as it is now with 15 and 15. I see no need for a third number: a caller who asks for pages of 30 gets the next page requested when the reader is within 30 rows of the end, which is the same proportion as today. If a screen ever needs to separate the two, that can be added in the same manner.

Existing construction has to keep working. The Kotlin code that creates Params very likely passes just the three values, so the three-argument constructor remains and delegates to the new five-argument one with DEFAULT_PAGE_SIZE and DEFAULT_INITIAL_LOAD_SIZE, 15 and 45. For such a request u0 then builds new PagingConfig(15, 15, false, 45), which is what the library arrives at by itself now. Writing the 45 down as a constant also makes the first-load size visible in this class, and it no longer moves if the library changes its multiplier.

The sizes need checking, and the Params constructor is the right place, since a mistake then surfaces at the line that made it and not later when the flow is collected. A page size below 1 is meaningless, and a page size of 0 would also give a prefetch distance of 0, which the library refuses when placeholders are off. I also require the first load to be at least one page. This has a useful side effect: the two ints sit next to each other in the argument list and are easy to swap, and a swapped pair such as 45 and 15 fails at once with an IllegalArgumentException. Equal values are accepted, so a caller can ask for 30 and 30.

Params is a value class, so the sizes have to take part in equality. Without that, a request for group 5 with pages of 15 and another for group 5 with pages of 30 would compare equal although they lead to differently shaped flows, and anything that skips work for an unchanged request would hold on to the old shape. equals gets a comparison of both ints ahead of the scope comparison, and hashCode folds them in after the value it computes now.

To check the arithmetic, I take an account type whose hash is 1, group id 5 and a scope whose hash is 2. The present expression gives 2 + (31 + 5) * 31 = 1118. With the default sizes the new one gives (1118 * 31 + 15) * 31 + 45 = 1074908. The number differs from before even for default requests, which is harmless as long as nobody stores hash codes, and identity-based hashes would make storing them pointless anyway. The toString text likewise grows: after the scope it now prints ", pageSize=15, initialLoadSize=45" before the closing bracket.

One thing lies outside this class and still has to be checked. The supplier passes the account type, the group id and the repository to GroupEventPagingSource, so the load size can reach the source only through the load parameters that the library gives it. If the source ignores that size and always fetches a fixed count, the new sizes will have little effect on the requests. If it keys by page number, a first load that is not a multiple of the page size could overlap or skip events. The default pair is a multiple and matches today, so existing screens carry no new risk, but the first screen to pick its own sizes should confirm this.

Tests should pin down four things. Params built from three values carries 15 and 45 and equals a five-argument Params given those same numbers. Changing either size alone breaks equality. Page sizes of 0 and -1 are refused, as is a first load of 14 with pages of 15, while 15 with 15 passes. Finally, with a fake paging source behind the pager, the first load should ask for initialLoadSize events and the following one for pageSize.

@@ -1,8 +1,8 @@
 /*
  * Builds a cached paging flow of a group's events for one account type. u0 takes a Params, wires a
- * ContactListSupplier into a Pager with a fixed page configuration, wraps the pager flow in
- * GroupEventsFlow, and caches the result in the coroutine scope the caller supplies. Params is a
- * value class: equals and hashCode cover all three fields.
+ * ContactListSupplier into a Pager whose page size and first-load size come from the Params, wraps
+ * the pager flow in GroupEventsFlow, and caches the result in the coroutine scope the caller
+ * supplies. Params is a value class: equals and hashCode cover all five fields.
  */
 package app.contacts.domain;
 
@@ -20,6 +20,16 @@
 
 public final class ContactListUseCase extends android.support.v4.media.a_2 {
 
+    /**
+     * Events per page for requests that do not choose their own sizes.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Events in the first load for requests that do not choose their own sizes. Three pages, so a
+     * tall screen is filled without a second request.
+     */
+    public static final int DEFAULT_INITIAL_LOAD_SIZE = DEFAULT_PAGE_SIZE * 3;
+
     public static final Companion Companion = new Companion();
     /**
      * The supplier reads this repository directly, so it is handed to every paging source the
@@ -36,9 +46,11 @@
     public final Flow u0(Object obj) {
         Params params = (Params) obj;
         j_2.f(params, "params");
-        // Page size 15, prefetch distance 15 and no placeholders, so unloaded rows are not counted
-        // in the list size.
-        PagingConfig config = new PagingConfig(15, 15, false);
+        // The prefetch distance equals the page size, so the next page is requested once the reader
+        // is within one page of the end. No placeholders, so unloaded rows are not counted in the
+        // list size.
+        PagingConfig config =
+                new PagingConfig(params.pageSize, params.pageSize, false, params.initialLoadSize);
         ContactListSupplier supplier = new ContactListSupplier(params, this);
         // The null initial key makes the first load start wherever the paging source starts.
         Flow flow = new Pager<>(config, null, supplier).getFlow();
@@ -52,18 +64,48 @@
 
     /**
      * Inputs for u0. The scope is part of equality, so two requests for the same group with
-     * different scopes are not equal.
+     * different scopes are not equal. The same holds for the two sizes, because they change how the
+     * resulting flow loads.
      */
     public static final class Params {
         public final AccountType accountType;
         public final CoroutineScope cachedScope;
         public final long groupId;
+        /**
+         * Events asked for by the first load, never fewer than pageSize.
+         */
+        public final int initialLoadSize;
+        /**
+         * Events asked for by every later load.
+         */
+        public final int pageSize;
 
+        /**
+         * A request with the default page size and first-load size.
+         */
         public Params(AccountType accountType, long groupId, CoroutineScope cachedScope) {
+            this(accountType, groupId, cachedScope, DEFAULT_PAGE_SIZE, DEFAULT_INITIAL_LOAD_SIZE);
+        }
+
+        /**
+         * A request with its own sizes. pageSize must be at least 1 and initialLoadSize at least
+         * pageSize; anything else throws IllegalArgumentException.
+         */
+        public Params(AccountType accountType, long groupId, CoroutineScope cachedScope,
+                int pageSize, int initialLoadSize) {
             j_2.f(accountType, "accountType");
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+            }
+            if (initialLoadSize < pageSize) {
+                throw new IllegalArgumentException("initialLoadSize must be at least pageSize ("
+                        + pageSize + ") but was " + initialLoadSize);
+            }
             this.accountType = accountType;
             this.groupId = groupId;
             this.cachedScope = cachedScope;
+            this.pageSize = pageSize;
+            this.initialLoadSize = initialLoadSize;
         }
 
         @Override
@@ -83,6 +125,9 @@
             if (groupId != params.groupId) {
                 return false;
             }
+            if (this.pageSize != params.pageSize || this.initialLoadSize != params.initialLoadSize) {
+                return false;
+            }
             return j_2.a(this.cachedScope, params.cachedScope);
         }
 
@@ -90,9 +135,10 @@
         public final int hashCode() {
             int accountTypeHash = this.accountType.hashCode() * 31;
             long groupId = this.groupId;
-            // 31-based combination of the three fields. The long id is folded into an int by XOR
+            // 31-based combination of the five fields. The long id is folded into an int by XOR
             // of its halves, so groupId 5 contributes 5.
-            return this.cachedScope.hashCode() + ((accountTypeHash + ((int) (groupId ^ (groupId >>> 32)))) * 31);
+            int requestHash = this.cachedScope.hashCode() + ((accountTypeHash + ((int) (groupId ^ (groupId >>> 32)))) * 31);
+            return this.initialLoadSize + ((this.pageSize + (requestHash * 31)) * 31);
         }
 
         @Override
@@ -106,6 +152,10 @@
             sb.append(groupId);
             sb.append(", cachedScope=");
             sb.append(cachedScope);
+            sb.append(", pageSize=");
+            sb.append(this.pageSize);
+            sb.append(", initialLoadSize=");
+            sb.append(this.initialLoadSize);
             sb.append(")");
             return sb.toString();
         }
